The photo-source dialog handler repeats the same shape twice. Each choice has its own "below API 23" check, and each builds the same Dexter request chain; only the permission and the listener differ. The unknown-choice case sits at the bottom, after both. Flatten this so each decision is made once and is easy to follow, and so a third source would not need another copy. The behaviour must not change.

Today `onClick` branches first on `which` and then, inside the camera and gallery branches, on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The two inner checks are the same test. The two API 23+ arms are also the same chain: `Dexter.withActivity(details).withPermission(...).withListener(...).check()`. Only the permission string and the listener object differ: `CAMERA` with `EditFamilyMemberCameraPermissionListener`, and `READ_EXTERNAL_STORAGE` with `EditFamilyMemberGalleryPermissionListener`. The fallback for any other `which` sits last, so a reader must get through both nested arms before learning that only 0 and 1 are real choices.

I want the decisions in the order they actually matter. First, reject an unknown choice with the toast and `dialog.dismiss()`, then return early. Next, handle the install-time permission case once: choice 0 calls `details.openCameraIntent()`, and anything else left is choice 1, which opens the gallery picker. Last, on API 23+, make one permission request with the permission and listener for the choice. The shared Dexter chain goes into a private `requestPermission(String, PermissionListener)`. Both listener classes are passed to `withListener` on a single-permission builder today, so they must already be Dexter `PermissionListener`s. That means the helper's parameter type accepts them without any change to them. The pick intent with its `ActivityNotFoundException` guard moves into a private `openGalleryPicker()`. The body then reads as one line per choice, and the "request code 2 / nothing happens without a picker app" comment lives with the code it describes.

I also considered a single ternary that picks the permission and the listener by `which`. The two listener types differ, so that relies on type inference to find a common supertype, and it reads worse than a plain if/else. I also thought about making the gallery listener call the new picker helper. That listener duplicates the same `startActivityForResult(i, 2)`. But this change stays within this class, and the helper stays private. The public `details` field and the constructor are untouched, so the permission listeners and the activity that builds this object keep compiling and behave as before.

The order of effects must be kept. For an unknown choice the toast is shown before the dialog is dismissed, and nothing else runs. On API 23+ the dialog is still not dismissed for choices 0 and 1. The comments that described each branch are folded into the new structure so none of them becomes false. A test should pin down three things: `which = 5` gives exactly one toast and one dismiss, a pre-M `which = 1` starts an `ACTION_PICK` with request code 2, and an M+ `which = 0` asks Dexter for `CAMERA` with the camera listener.

Some examples. With `which = 0` on API 22, the old nested check and the new early path both call `details.openCameraIntent()` once. With `which = 1` on API 26, the old code reaches the second Dexter chain with `READ_EXTERNAL_STORAGE`. The new code skips the reject and the pre-M return and calls `requestPermission(READ_EXTERNAL_STORAGE, new EditFamilyMemberGalleryPermissionListener(this))`, which builds the identical chain. With `which = -1`, both versions show the permission-denied toast and dismiss the dialog.

@@ -17,6 +17,7 @@
 import com.oblatix.cims.activity.EditFamilyMemberDetails;
 import com.cims.dmp.R;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.single.PermissionListener;
 
 import app.network.ToastUtils;
 import app.util.TextFormatter;
@@ -38,43 +39,53 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {//which는 알림창의 순서를 의미함
-        // Choice 0 is the camera and 1 the gallery.
-        if (which == 0) {
-            // Below API 23, permissions are granted at install, so the camera or gallery opens
-            // directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                details.openCameraIntent();
-
-            } else {
-                // What happens after the user answers is left to the permission listener. This
-                // branch neither opens the camera nor closes the dialog.
-                Dexter.withActivity(details)
-                        .withPermission(Manifest.permission.CAMERA)
-                        .withListener(new EditFamilyMemberCameraPermissionListener(this))
-                        .check();
-            }
-        } else if (which == 1) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // The activity's result callback receives request code 2 for this pick. With
-                    // no picker app, nothing happens.
-                    details.startActivityForResult(i, 2);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            } else {
-
-                // Same pattern as the camera branch, but for storage read access. On a grant, the
-                // gallery listener is responsible for starting the picker.
-                Dexter.withActivity(details)
-                        .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .withListener(new EditFamilyMemberGalleryPermissionListener(this))
-                        .check();
-            }
-        } else {
-            // Any other choice shows the permission-denied text and closes the dialog.
+        // Choice 0 is the camera and 1 the gallery. Any other choice shows the permission-denied
+        // text and closes the dialog.
+        if (which != 0 && which != 1) {
             ToastUtils.showToast(details, TextFormatter.getString(details, R.string.permission_deny));
             dialog.dismiss();
+            return;
+        }
+        // Below API 23, permissions are granted at install, so the camera or gallery opens
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (which == 0) {
+                details.openCameraIntent();
+            } else {
+                openGalleryPicker();
+            }
+            return;
+        }
+        // What happens after the user answers is left to the permission listener; on a grant it
+        // opens the camera or, for storage read access, starts the picker. This path neither
+        // opens anything itself nor closes the dialog.
+        if (which == 0) {
+            requestPermission(Manifest.permission.CAMERA, new EditFamilyMemberCameraPermissionListener(this));
+        } else {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new EditFamilyMemberGalleryPermissionListener(this));
+        }
+    }
+
+    /**
+     * Asks Dexter, with the screen as the activity, for a single permission and hands the answer
+     * to the given listener.
+     */
+    private void requestPermission(String permission, PermissionListener listener) {
+        Dexter.withActivity(details)
+                .withPermission(permission)
+                .withListener(listener)
+                .check();
+    }
+
+    /**
+     * Starts the image picker. The activity's result callback receives request code 2 for this
+     * pick. With no picker app, nothing happens.
+     */
+    private void openGalleryPicker() {
+        try {
+            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            details.startActivityForResult(i, 2);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 }
